The attachment step on the status screen sends its download requests from a worker thread. It also sets the count of outstanding downloads from that thread. Every other request on this screen goes out from the main thread, and the replies that lower the count arrive on the main thread. The screen depends on that count reaching zero exactly once, at the last reply, before it reads the photos and shows the status page. Sending the requests and setting the count should both happen on the main thread. The request contents, the number of requests and the order of events must stay exactly as they are.

After the form data has loaded for any status other than SAVED, the screen runs CheckAttachmentTask. Its doInBackground reads the form's number of times, the stored user and the list of attachments not yet downloaded. It stores the list size in noDownLoadAttachmentNum. Then, still in doInBackground, it calls VolleyModule.callAPIPost once per attachment, passing getRequestQueue(), the context, the activity as the callback interface and the shared attachmentDialog. It returns false when it sent requests and true when the list was empty. onPostExecute starts loadFromDB only for true. Otherwise APICallBack lowers the count once per ObtainAttachment_tag reply and starts loadFromDB when the count drops below 1.

The weakness is where this work runs. ObtainFormDetailTask, right above it, builds its parameters in doInBackground and posts the request from onPostExecute, on the main thread. That is the pattern the rest of the screen follows. CheckAttachmentTask instead touches the request queue, the dialog and the callback interface from the AsyncTask worker thread.

What callAPIPost does with the dialog and the interface is not in these lines, but it takes a ProgressDialog, so it probably shows or dismisses it. Doing that off the main thread is not allowed. getRequestQueue() probably creates its queue lazily, and that is probably not meant to be raced from a background thread.

The count has the same problem. It is written on the worker thread and then read and lowered in APICallBack, which runs wherever the reply is delivered. Volley normally delivers on the main thread. The field is a plain int with no volatile and no lock, so the only thing ordering the write before the first decrement is whatever synchronization happens inside the queue.

There is a sharper case. If callAPIPost ever reports a failure at once, from inside the call, APICallBack runs on the worker thread. I suspect it does this when it finds no connection, and the offline branch of initFragment still leads into CheckAttachmentTask. The last such reply would then call new loadFromDB().execute() from the worker. Its onPreExecute would build and show a ProgressDialog there, and AsyncTask.execute itself expects the main thread.

My fix keeps the database reads and the checksum work in the background. Only the sending and the setting of the count move to the main thread, the same way ObtainFormDetailTask is split. doInBackground builds one String array of nine slots per missing attachment and returns the list of arrays, so the task's result type becomes ArrayList<String[]>. onPostExecute then handles two cases. If the list is empty, it starts loadFromDB at once, which is what the old true result did. Otherwise it sets noDownLoadAttachmentNum to the list size and then posts each array with the same URL, key, interface and attachmentDialog as before.

With the count set on the main thread just before the posting loop, the invariant the old comment claimed becomes simple to see. Replies delivered through the main looper cannot run until onPostExecute returns. A reply that callAPIPost reports synchronously runs after the count is already set. In both cases no reply can push the count below the number of requests sent.

I considered keeping the structure and marking the field volatile. That would only answer the visibility question. The queue, the dialog and the callback would still be touched from the worker, and a synchronous failure would still start loadFromDB off the main thread. Another option was to wrap each callAPIPost in runOnUiThread from inside the loop. That splits the count and the sends across two threads again and makes the ordering harder to reason about than one onPostExecute does. Returning the built parameters mirrors the neighbouring task, so I prefer it.

Nothing about the requests themselves changes. Each array keeps "2" in slots 0 and 3, the user id, the session token, the Android ID, the app id, formNoOfTime, and the attachment kind in slot 7. Slot 8 is still the MD5 of the session token, formNoOfTime and the kind with Setting.ObtainAttachment_CC. The requests go out in the list's order, one per entry. APICallBack, loadFromDB and the class header comment are untouched, and their descriptions still hold.

Take three missing attachments as an example. Today the worker sets the count to 3, sends three requests from the worker thread and returns false, so onPostExecute does nothing. Afterwards, doInBackground returns three arrays. onPostExecute sets the count to 3 on the main thread and sends the three requests. The replies bring it to 2, 1 and 0, and loadFromDB starts on the third reply, as before. With an empty list, today's code returns true and onPostExecute starts loadFromDB. The new code sees the empty list and starts loadFromDB the same way. The attachmentDialog from onPreExecute is still showing, so loadFromDB reuses it in both versions.

For edge cases, a null user only mattered inside the loop. With an empty list the loop never runs, so no user field is read, exactly as now. A null attachment list would throw from size() in the background both before and after. I leave that alone because it is not part of this problem. If the task were cancelled, onPostExecute would not run. No requests would go out and the count would stay untouched, which is safer than the current code, where the requests may already have been sent.

The comments need to match. The field's javadoc says the count is set on the background thread, so it will say it is set in onPostExecute on the main thread. The class javadoc will say that requests are built off the main thread and sent from onPostExecute. The comment about setting the count before any request goes out moves to onPostExecute with the assignment. The "return false" and "return true" comments become one note on the returned list, and the empty-list case is explained where loadFromDB is started.

A test should stub the request module and check four things. callAPIPost must be invoked on the main thread, once per missing attachment. noDownLoadAttachmentNum must equal the list size before the first reply is handled. loadFromDB must start exactly once, after the last ObtainAttachment_tag callback, even when the replies are synchronous. An empty list must lead straight to loadFromDB with no request sent. It should also compare the nine parameter slots and the checksum key against today's values, so the request stays unchanged.

@@ -113,8 +113,8 @@
    	private ProgressDialog pDialog;
 	private ProgressDialog attachmentDialog;
 	/**
-	 * Set on CheckAttachmentTask's background thread to the number of requests sent, then lowered
-	 * by one in each attachment callback.
+	 * Set in CheckAttachmentTask.onPostExecute, on the main thread, to the number of requests
+	 * sent, then lowered by one in each attachment callback.
 	 */
 	private int noDownLoadAttachmentNum;
 	
@@ -542,10 +542,11 @@
 	}		
 	
 	/**
-	 * Requests each attachment the database marks as not downloaded. When there are none, it goes
-	 * straight to loadFromDB.
-	 */
-	public class CheckAttachmentTask extends AsyncTask<String, Void, Boolean> {
+	 * Builds one request for each attachment the database marks as not downloaded off the main
+	 * thread, then sends them from onPostExecute. When there are none, it goes straight to
+	 * loadFromDB.
+	 */
+	public class CheckAttachmentTask extends AsyncTask<String, Void, ArrayList<String[]>> {
 		
 		Context context;
 		FormInstance forminstance;
@@ -575,7 +576,7 @@
 		
 		
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected ArrayList<String[]> doInBackground(String... params) {
 
 			EncryptedDatabaseOperation handler = EncryptedDatabaseOperation.getDatabaseOperation();				
 			// formNoOfTime is sent with each request and is part of the key that each checksum is
@@ -588,52 +589,54 @@
 			
 			ArrayList<String> noDownloadAttachementList = handler.getNoDownloadAttachementListworkingExperience(formInstance.getAppId());
 			
-			// Set before any request goes out, so no callback can bring the count down below the
-			// number of requests sent.
-			noDownLoadAttachmentNum = noDownloadAttachementList.size();
-			if(noDownLoadAttachmentNum>0) {
-				// one download request per missing attachment; APICallBack counts them down
-				for(int i=0;i<noDownLoadAttachmentNum;i++){
-					String data[] = new String[9];
-					data[0] = "2";
-					data[1] = userModel.getMobileUserID();
-					data[2] = userModel.getSessionToken();
-					data[3] = "2";
-					data[4] = MyUtil.getAndroidID(context);
-					
-					data[5] = formInstance.getAppId();
-					String attachmentKind = noDownloadAttachementList.get(i);
-					
-					data[6] = formNoOfTime;
-					data[7] = attachmentKind;
-					
-					// Each checksum key joins the session token, formNoOfTime and that
-					// attachment's kind, so every request has its own MD5 with
-					// Setting.ObtainAttachment_CC.
-					String concatKey = userModel.getSessionToken() +formNoOfTime +noDownloadAttachementList.get(i);
-
-					data[8] = MyUtil.generateMD5(concatKey, Setting.ObtainAttachment_CC);
-									
-					
-					// All requests share attachmentDialog, and each reply reaches APICallBack
-					// through interfaces.
-					VolleyModule.callAPIPost(getRequestQueue(), context, "https://portal.example/api/ObtainAttachment.php"
-							, Setting.ObtainAttachment_key, data, interfaces, attachmentDialog);
-				}
-				// Requests are out, so loadFromDB is started by the last attachment callback instead.
-				return false;
-			}
-		
-			// With no missing attachments nothing will call back, so true tells onPostExecute to
-			// read the photos at once.
-			return true;
-		}
-		
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if(result) {
+			// Only the request parameters are built here. The requests go out from onPostExecute
+			// on the main thread, where their replies are counted as well.
+			ArrayList<String[]> requestDataList = new ArrayList<String[]>();
+			for(int i=0;i<noDownloadAttachementList.size();i++){
+				String data[] = new String[9];
+				data[0] = "2";
+				data[1] = userModel.getMobileUserID();
+				data[2] = userModel.getSessionToken();
+				data[3] = "2";
+				data[4] = MyUtil.getAndroidID(context);
+				
+				data[5] = formInstance.getAppId();
+				String attachmentKind = noDownloadAttachementList.get(i);
+				
+				data[6] = formNoOfTime;
+				data[7] = attachmentKind;
+				
+				// Each checksum key joins the session token, formNoOfTime and that
+				// attachment's kind, so every request has its own MD5 with
+				// Setting.ObtainAttachment_CC.
+				String concatKey = userModel.getSessionToken() +formNoOfTime +noDownloadAttachementList.get(i);
+
+				data[8] = MyUtil.generateMD5(concatKey, Setting.ObtainAttachment_CC);
+				requestDataList.add(data);
+			}
+		
+			// An empty list tells onPostExecute that nothing will call back, so it reads the
+			// photos at once.
+			return requestDataList;
+		}
+		
+		
+		@Override
+		protected void onPostExecute(ArrayList<String[]> result) {
+			// With no missing attachments nothing will call back, so the photos are read at once.
+			if(result.isEmpty()) {
 				new loadFromDB().execute();
+				return;
+			}
+			// Set on the main thread before any request goes out, so no callback can bring the
+			// count down below the number of requests sent.
+			noDownLoadAttachmentNum = result.size();
+			// one download request per missing attachment; APICallBack counts them down
+			for(String[] data : result) {
+				// All requests share attachmentDialog, and each reply reaches APICallBack
+				// through interfaces.
+				VolleyModule.callAPIPost(getRequestQueue(), context, "https://portal.example/api/ObtainAttachment.php"
+						, Setting.ObtainAttachment_key, data, interfaces, attachmentDialog);
 			}
 		}
 	}
